Every call to setData on the document picker redraws the entire list. The most common update is probably a single tap that checks or unchecks one file, and even that rebinds every row's title, size and type and resets every background. This makes the list flicker, loses the usual insert, remove and change animations, and does needless work on long folders. The list should update only the rows whose shown content or checked state changed. A checked-state change should only repaint that row's background. Callers must keep passing the same list they pass today.

Today setData stores the caller's list in adapter.docFiles and calls notifyDataSetChanged. RecyclerView then treats every row as possibly stale and rebinds them all. It runs no item animations and cannot tell a checked-state flip from a whole new folder. The class comment says this plainly: setData "swaps the adapter's list and redraws every row". For a picker, where the usual update is one row changing its background, that is the weak spot.

The usual fix is DiffUtil. But the old list cannot be diffed against the new one directly here. The comment in setData says the list is kept by reference, and changes the caller makes to it appear on the next notify. So the caller probably mutates the same list in place and hands it back. DocFile is mutable too, since the checked flag can change on the object itself. By the time setData runs again, adapter.docFiles and the files in it already hold the new state. Comparing them to themselves would find no difference.

So I keep a separate record of what each row showed: a small value per row holding the file reference, the title, the size label, the extension and the checked flag. It is read when setData is called. The adapter keeps this list next to docFiles. setData takes the previous snapshot, builds a new one from the incoming list, stores both the list and the snapshot on the adapter, and dispatches a DiffUtil result computed between the two snapshots. The adapter keeps reading docFiles by reference exactly as before, so the public field and its meaning stay.

I considered ListAdapter or AsyncListDiffer. Both want the adapter to own immutable copies of the data submitted through their own methods. That would change the base class of the public DocAdapter and the meaning of its public docFiles field. Stable ids plus notifyDataSetChanged would also give animations, but they need a durable id from DocFile, and the only members I rely on are getTitle, getSizeLabel, getExtension and isChecked. A plain DiffUtil.Callback over my own snapshots needs nothing more than those.

Items are matched by reference equality of the DocFile. I do not know whether DocFile overrides equals, and the title alone is not a safe key because two folders can hold files with the same name. The consequence is that a caller that rebuilds the list from fresh DocFile objects sees the old rows removed and new ones inserted. That is still correct, just animated as a replacement. Contents are the same when the three texts match via TextUtils.equals and the checked flags are equal. TextUtils.equals handles null, which matters because the extension can be null.

To make a checked-state flip cheap, getChangePayload returns a private marker object when the texts are unchanged. Since contents were found to differ, only the checked flag can have changed. For any other change it returns null. The adapter gets the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only repaints the background. Otherwise, including an empty payload list or a payload someone else sent through the public adapter, it falls back to the full bind. The background logic moves into one private method used by both paths. It keeps its existing rules: the "1A" tint of the toolbar color for checked rows when a widget exists, and the page color otherwise.

Two cases skip the diff. The first is when the previous snapshot is empty, as on the first load, and the second is when the new one is empty, as when a folder is cleared or data is null. In both I keep notifyDataSetChanged. A diff against nothing only yields a range insert or range remove, and the first load would otherwise animate every row sliding in. A null list still yields zero rows through getItemCount, and the snapshot helper turns null into an empty list, so the dispatch never sees null.

Here is a concrete case. Three files A, B and C are shown, none checked. The user taps B and the caller sets B checked and calls setData with the same list. Today that is notifyDataSetChanged and three full binds. With the new lines, the old snapshot is A unchecked, B unchecked, C unchecked, and the new one is A unchecked, B checked, C unchecked. A and C match in identity and content, and B matches in identity but differs only in the flag. The result is a single change at position 1 with the marker payload, which repaints one background and leaves the texts alone. Second case: C is removed from the list and setData is called. The old snapshot has three rows and the new one has two matching A and B, so the adapter gets a removal at position 2 instead of a full redraw.

DiffUtil runs on the calling thread. For a document list, which is probably hundreds of rows at most, that is acceptable, and it keeps the existing synchronous contract: once setData returns, the adapter reflects the new data. Detecting moves stays at DiffUtil's default, so a re-sorted list animates its moves. One small difference is that a null entry in the list now fails inside setData when the snapshot reads it, not later during binding. Both paths dereference the file, so such a list was never usable.

Other things need to change alongside. The class comment and the setData comment need mending. The setData comment should say that the caller's later changes appear when setData is called again. The class comment should say that only changed rows are redrawn, with the empty-list fallback. The new code needs imports for DiffUtil and TextUtils. The constructor call in the activity passes the same three arguments and needs nothing new, and the DocView contract keeps the same setData signature.

A test should pin down several things. The first setData with a non-empty list and a transition to an empty or null list both do a full refresh. Toggling the checked flag on one file in place and calling setData again produces exactly one change notification with the checked-only payload, and binding with that payload leaves the title, size and type texts untouched. Changing a title produces a full rebind of that row only. Removing or inserting a file produces the matching single removal or insertion. Passing a list of new DocFile objects with identical content yields removals and insertions rather than a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows documents as a vertical list through its own adapter, and reuses the toolbar, loading
- * layer and done logic of ListPickerPresenter. setData swaps the adapter's list and redraws every
- * row. Each row shows a title, a size label and the extension, and its background follows the
+ * layer and done logic of ListPickerPresenter. setData swaps the adapter's list and redraws only the
+ * rows whose title, size label, extension or checked flag changed since the previous call, or every
+ * row when the old or the new list is empty. Each row shows a title, a size label and the extension,
+ * and its background follows the
  * file's checked flag. Row taps and the done action go to the presenter obtained from
  * getPresenter().
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,9 @@
 
 /** Document picker view: one row per document with its name, size and type; checked rows tinted. */
 public class DocPresenter extends ListPickerPresenter<DocFile, DocListener> implements DocView {
+
+    /** Change payload for a row whose only difference from its last shown state is the checked flag. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public final DocAdapter adapter;
 
@@ -47,10 +54,19 @@
 
     @Override
     public void setData(List<DocFile> data) {
-        // The list is kept by reference, so changes the caller makes to it appear after the next
-        // notify; a null list yields zero rows through getItemCount.
+        // The list is kept by reference, so changes the caller makes to it appear when setData is
+        // called again; a null list yields zero rows through getItemCount. Rows are compared with
+        // what they showed after the previous call, so only changed rows are redrawn.
+        List<RowState> previous = adapter.shownRows;
+        List<RowState> next = snapshot(data);
         adapter.docFiles = data;
-        adapter.notifyDataSetChanged();
+        adapter.shownRows = next;
+        if (previous.isEmpty() || next.isEmpty()) {
+            // A first load or a cleared list has nothing worth animating row by row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, next)).dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -60,6 +76,9 @@
 
     public class DocAdapter extends RecyclerView.Adapter<DocHolder> {
         public List<DocFile> docFiles = new ArrayList<>();
+        // What each row showed after the last setData, kept apart from docFiles because the caller
+        // may change that list and its files in place before calling setData again.
+        private List<RowState> shownRows = new ArrayList<>();
 
         @Override
         public DocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +95,28 @@
             // A file without an extension shows an empty type label instead of failing on
             // toUpperCase.
             holder.type.setText(extension == null ? "" : extension.toUpperCase());
+            bindBackground(holder, file);
+        }
+
+        @Override
+        public void onBindViewHolder(DocHolder holder, int position, List<Object> payloads) {
+            // A row whose only change is its checked flag keeps its texts and gets a new
+            // background; any other payload, or none, binds the whole row.
+            boolean checkedOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKED) {
+                    checkedOnly = false;
+                    break;
+                }
+            }
+            if (checkedOnly) {
+                bindBackground(holder, docFiles.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindBackground(DocHolder holder, DocFile file) {
             // Checked rows get a tint built from the prefix "1A" and the widget's toolbar color;
             // without a widget, even checked rows keep the plain page color.
             if (file.isChecked() && widget != null) {
@@ -114,4 +155,74 @@
             });
         }
     }
+
+    private static List<RowState> snapshot(List<DocFile> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data == null) return rows;
+        for (DocFile file : data) rows.add(new RowState(file));
+        return rows;
+    }
+
+    /** The values one row displayed, read from its file when setData was called. */
+    private static final class RowState {
+        final DocFile file;
+        final CharSequence title;
+        final CharSequence sizeLabel;
+        final String extension;
+        final boolean checked;
+
+        RowState(DocFile file) {
+            this.file = file;
+            title = file.getTitle();
+            sizeLabel = file.getSizeLabel();
+            extension = file.getExtension();
+            checked = file.isChecked();
+        }
+
+        boolean sameTexts(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(sizeLabel, other.sizeLabel)
+                    && TextUtils.equals(extension, other.extension);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by file identity; a list rebuilt from new DocFile objects shows as
+            // removed and inserted rows.
+            return oldRows.get(oldItemPosition).file == newRows.get(newItemPosition).file;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldRows.get(oldItemPosition);
+            RowState after = newRows.get(newItemPosition);
+            return before.sameTexts(after) && before.checked == after.checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for differing contents, so equal texts mean only the checked flag moved.
+            return oldRows.get(oldItemPosition).sameTexts(newRows.get(newItemPosition)) ? PAYLOAD_CHECKED : null;
+        }
+    }
 }
